The forgotten-password steps are only tested apart, and the reset step relies on server state set by hand. Nothing shows that a matched last login really allows the reset, or that the old password stops working. Cover the whole path, from the forgot link to a login with the new password, without preparing the server. Also test a wrong password on its own: it must save nothing, start nothing and allow a retry. Check that earlier empty fields are still reported first when later ones are filled. Waiting for the reset screen must not lose a reply that arrives early.

The forgotten-password flow has two steps that depend on each other through the server. In the first, the user proves the last login; in the second, the user sets a new password. The tests check each step, but the reset test begins from a server that has been prepared for it, so the link between the two is taken on trust.

That link is where a regression would hide. If a successful match stopped granting the reset, the first test would still see the next screen start and the second would still pass on its prepared state, while a real user would be stuck on the second screen. Replacing the prepared state inside the reset test would fix this, but that test is useful as a narrow check of one screen. I prefer to leave it alone and have one extra test walk the whole path.

The walk starts where the user does, in the login dialog with liuhe typed in and the forgot link tapped. It then opens the match screen, submits 广东, robolectric and the date three days ago, waits for the reset screen to be started, opens that and sets abc123. It never touches mayReset, so the reset can only go through if the match allowed it. I pass UserName("liuhe") to each screen directly; the narrower match test already checks the parameter carried to the reset screen.

I want the walk to end in the same dialog it began in. Opening the two later screens probably leaves the dialog attached, and the test asserts that before using it, so a wrong assumption fails with a clear cause. There the old password 123456 has to be refused first, and then abc123 has to log in. The present reset test only shows that the new password works; a server that accepted both would satisfy it.

The match test can also say more about the grant itself. After the failed check with yesterday's date, mayReset should be false and no screen should have been started. After the accepted date it should be true. The reset test needs that flag set by hand, so it is false by default, and the stub's match handler probably sets it; this still has to be checked against the stub. If it does not, the walk is the test that shows it.

Waiting for the next screen has a subtle fault today. The code reads nextStarted() once into next, and then the wait block assigns next again on every poll. Reading a started intent probably takes it off the queue. So if the match reply has already been handled when the first read happens, that first value is the one that matters, and the block throws it away.

Take the case where the reply is early. Under the present lines the first read gives the intent for ForgetPasswordAgainActivity, the first poll replaces it with null, and the wait can never succeed although the app behaved correctly. With the new waiting helper the first poll keeps the intent it already holds and the wait ends at once. When the reply is late, the first read gives null in both versions and polling finds the intent later, so the ordinary case gives the same result.

I put that wait in a helper, awaitStarted, because the walk needs exactly the same thing and I do not want two copies of a loop that is easy to get wrong. Simply dropping the first read would also cure the fault, but a variable that starts from a read and is only refilled while empty stays close to the existing style and gives the helper a plain Intent to return.

The wrong-password case sits at the end of the blank-field test, so a failure in the blank checks hides it. It also checks only the message, the token and the open dialog. I split it into its own test and rename the first one to match what remains. All the checks it makes now stay, and the blank-field test keeps its own toasts and its empty token map.

In the separate case, submitting liuhe with wrong has to show 用户名或密码错误, leave both UserToken and UserId empty, leave the server without tokens, and start no screen. The last point matters because the dialog guards an action: a refusal that still ran it would go unnoticed today. SpUtils already returns an empty string for the missing token, and I expect the same for the missing ID.

A refusal should not use up the dialog either. The same test therefore submits 123456 into the dialog that just refused, waits for it to close and checks that OtherHomeActivity is what starts. That covers the guarded action surviving a failed attempt, which no present case does.

Both the good login and the retry check the saved token against the only one the server issued, and the saved ID against 1001. The walk needs the same two comparisons, so I name them once as assertLoggedInAsLiuhe. Typing a name and password and tapping login also repeats four times across the new cases, which justifies submitLogin. The good-login test keeps typing its padded name itself, since the spaces are the point there.

The field-order checks on the match and reset screens fill the fields from first to last, so a later field is never filled while an earlier one is empty. An implementation that looked at the fields in another order once some were filled could slip through. Clearing the province while the brand and a date are present must bring back 请输入省份名称. On the reset screen, abc123 in the repeat field alone must still ask for 请输入您的新密码. That message is the one just shown, so I reset the recorded toasts first; otherwise the old toast would satisfy the assertion even if the tap did nothing.

Both checks put the fields back afterwards: the province is refilled and the date emptied before the picker is opened, and the repeat field is emptied before the existing sequence goes on. Two different new passwords remain untested, because what the screen does with them still has to be settled and I do not want to pin a guess. The opening comment gains a sentence about the walk, since it currently explains server state only through reading it afterwards and the reset test's preparation.

@@ -3,12 +3,15 @@
  * forgotten-password flow against StubServer. It checks the field checks that run before any
  * request, what a good or refused login stores in SpUtils, and which screen each link starts with
  * which parameter. The asynchronous replies are awaited with waitUntil. Server state is read
- * afterwards to prove whether a request was sent, and the reset test sets it beforehand.
+ * afterwards to prove whether a request was sent, and the reset test sets it beforehand. One test
+ * walks the whole forgotten-password flow, from the forgot link to a login with the new password,
+ * and leaves the server state to the app.
  */
 package com.video.liuhenewone
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import com.video.liuhenewone.bean.UserName
 import com.video.liuhenewone.dialog.LoginDialog
@@ -22,6 +25,7 @@
 import com.video.liuhenewone.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -40,6 +44,27 @@
         return LoginDialog.instance
     }
 
+    /** Types the name and password into the open login dialog and submits them. */
+    private fun submitLogin(dialog: LoginDialog, name: String, password: String) {
+        val views = dialog.binding!!
+        views.edtUsername.setText(name)
+        views.edtPwd.setText(password)
+        views.tvLogin.tap()
+    }
+
+    /** The saved token is the only one the server has issued, and the saved ID is liuhe's. */
+    private fun assertLoggedInAsLiuhe() {
+        assertEquals(StubServer.state.tokens.keys.single(), SpUtils.getString("UserToken"))
+        assertEquals("1001", SpUtils.getString("UserId"))
+    }
+
+    /** Polls for a screen started by an asynchronous reply, and keeps the first one it reads. */
+    private fun awaitStarted(what: String): Intent {
+        var next = nextStarted()
+        waitUntil(what) { next = next ?: nextStarted(); next != null }
+        return next!!
+    }
+
     @Test
     fun goodLoginSavesTokenAndIdClosesAndRunsTheCallback() {
         val dialog = openLoginDialog()
@@ -49,9 +74,7 @@
         views.edtPwd.setText("123456")
         views.tvLogin.tap()
         waitUntil("the login") { !dialog.isAdded }
-        // The saved token is the only one the server has issued.
-        assertEquals(StubServer.state.tokens.keys.single(), SpUtils.getString("UserToken"))
-        assertEquals("1001", SpUtils.getString("UserId"))
+        assertLoggedInAsLiuhe()
         assertEquals("", views.edtUsername.text.toString())
         // The gated header action then runs and opens the user's home screen, and the name field
         // has been cleared.
@@ -59,7 +82,7 @@
     }
 
     @Test
-    fun blankFieldsSendNothingAndAWrongPasswordShowsTheServersMessage() {
+    fun blankFieldsAskForTheMissingValueAndSendNothing() {
         val views = openLoginDialog().binding!!
         // A whitespace-only name counts as blank. The name is checked before the password, and no
         // request is sent.
@@ -72,13 +95,26 @@
         views.tvLogin.tap()
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
         assertTrue(StubServer.state.tokens.isEmpty())
-
-        // A wrong password shows the server's message, stores no token and keeps the dialog open.
-        views.edtPwd.setText("wrong")
-        views.tvLogin.tap()
+    }
+
+    @Test
+    fun aWrongPasswordSavesNothingAndARetryLogsIn() {
+        val dialog = openLoginDialog()
+        // A wrong password shows the server's message, stores neither token nor ID, keeps the
+        // dialog open and does not run the gated header action.
+        submitLogin(dialog, "liuhe", "wrong")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         assertEquals("", SpUtils.getString("UserToken"))
+        assertEquals("", SpUtils.getString("UserId"))
+        assertTrue(StubServer.state.tokens.isEmpty())
         assertTrue(LoginDialog.instance.isAdded)
+        assertNull(nextStarted())
+
+        // The same dialog then takes the right password, and the header action runs.
+        submitLogin(dialog, "liuhe", "123456")
+        waitUntil("the retry") { !dialog.isAdded }
+        assertLoggedInAsLiuhe()
+        assertEquals(OtherHomeActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -121,6 +157,14 @@
         views.tvTj.tap()
         assertEquals("请输入上次登录时间", ShadowToast.getTextOfLatestToast())
 
+        // An earlier field that is empty again is reported even though the later ones are filled.
+        views.edtSheng.setText("")
+        views.edtTime.setText(LocalDate.now().toString())
+        views.tvTj.tap()
+        assertEquals("请输入省份名称", ShadowToast.getTextOfLatestToast())
+        views.edtSheng.setText("广东")
+        views.edtTime.setText("")
+
         views.edtTime.tap()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val wrong = LocalDate.now().minusDays(1)
@@ -136,14 +180,17 @@
         val failed = screen.supportFragmentManager.fragments.filterIsInstance<PassWordDialog>().single()
         assertEquals("账号信息验证失败，您已错误1次", failed.binding!!.tvContent.text.toString())
 
+        // A failed check allows no reset and starts no screen.
+        assertFalse(StubServer.state.users.getValue("liuhe").mayReset)
+        assertNull(nextStarted())
+
         // Three days ago is accepted, and typing it straight into the field skips the picker.
         views.edtTime.setText(LocalDate.now().minusDays(3).toString())
         views.tvTj.tap()
-        var next = nextStarted()
-        // The match reply is asynchronous, so the started intent is polled until one appears.
-        waitUntil("the next screen") { next = nextStarted(); next != null }
-        assertEquals(ForgetPasswordAgainActivity::class.java.name, next!!.component!!.className)
-        assertEquals(UserName("liuhe"), next!!.param())
+        val next = awaitStarted("the next screen")
+        assertEquals(ForgetPasswordAgainActivity::class.java.name, next.component!!.className)
+        assertEquals(UserName("liuhe"), next.param())
+        assertTrue(StubServer.state.users.getValue("liuhe").mayReset)
         assertTrue(screen.isFinishing)
     }
 
@@ -157,6 +204,13 @@
         // The new password is checked before the repeated one.
         views.tvLogin.tap()
         assertEquals("请输入您的新密码", ShadowToast.getTextOfLatestToast())
+        // The repeated one alone is not enough. The same toast is expected, so the old one is
+        // forgotten first.
+        views.edtTime.setText("abc123")
+        ShadowToast.reset()
+        views.tvLogin.tap()
+        assertEquals("请输入您的新密码", ShadowToast.getTextOfLatestToast())
+        views.edtTime.setText("")
         views.edtPnonePai.setText("abc123")
         views.tvLogin.tap()
         assertEquals("请再次输入您的密码", ShadowToast.getTextOfLatestToast())
@@ -167,4 +221,36 @@
         loginAs(password = "abc123")
         assertEquals("1001", SpUtils.getString("UserId"))
     }
+
+    @Test
+    fun forgottenPasswordIsReplacedFromTheForgotLinkToTheNextLogin() {
+        val dialog = openLoginDialog()
+        dialog.binding!!.edtUsername.setText("liuhe")
+        dialog.binding!!.tvForgetPass.tap()
+        assertEquals(ForgetPasswordActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // mayReset is not set here: the match itself has to allow the reset that follows.
+        val match = launch(ForgetPasswordActivity::class.java, UserName("liuhe")).binding
+        match.edtSheng.setText("广东")
+        match.edtPnonePai.setText("robolectric")
+        match.edtTime.setText(LocalDate.now().minusDays(3).toString())
+        match.tvTj.tap()
+        val next = awaitStarted("the reset screen")
+        assertEquals(ForgetPasswordAgainActivity::class.java.name, next.component!!.className)
+
+        val reset = launch(ForgetPasswordAgainActivity::class.java, UserName("liuhe"))
+        reset.binding.edtPnonePai.setText("abc123")
+        reset.binding.edtTime.setText("abc123")
+        reset.binding.tvLogin.tap()
+        waitUntil("the reset") { reset.isFinishing }
+
+        // The login dialog is still open. It refuses the old password and accepts the new one.
+        assertTrue(dialog.isAdded)
+        submitLogin(dialog, "liuhe", "123456")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        assertEquals("", SpUtils.getString("UserToken"))
+        submitLogin(dialog, "liuhe", "abc123")
+        waitUntil("the login") { !dialog.isAdded }
+        assertLoggedInAsLiuhe()
+    }
 }
